The S3 transfer class only goes one way. The app can push a file to the default bucket and learn its URL, but it cannot fetch an object back into a local file. A screen that needs a stored file has to work around this class, and then loses the progress reporting and main-thread callbacks it already gets for uploads.

I want downloads to use the same observer contract as uploads:

- Progress is reported while the file arrives.
- The local path is handed over once the file is complete.
- Any failure goes through onError, and no half-written file is left where the caller expects the real one.

Today the class offers exactly one operation. `upload` wraps a path in a `File` and asks the transfer utility to store it under `keyPrefix + file.getName()`. It then attaches an `UploadListener` that forwards three kinds of event to a `DefaultTransferObserver`. Progress goes straight through. `COMPLETED` becomes `onStateSuccess` carrying `mS3Client.getResourceUrl(bucket, key)`. An error cleans the listener off the transfer and calls `onError`. Callers such as the drawer presenter rely on that shape: one observer, three callbacks, events on the main thread.

Nothing here lets the app read an object back. The transfer utility can download under the default bucket just as it uploads under it. The only reason the app cannot is that this class exposes no entry point, and its only listener is hard-wired to answer completion with a resource URL. A URL is the right answer for an upload. For a download the caller needs to know where the bytes landed locally.

The least disruptive shape is a `download(key, path, observer)` method beside `upload`. It uses the same `DefaultTransferObserver` and the same error convention. For a download, `onStateSuccess` delivers the local file path, because that is what the caller opens next. I keep the observer type unchanged. It is used elsewhere, and its `String` success value already fits a path as well as a URL.

The forwarding logic belongs in one place. I could copy `UploadListener` into a near-twin that differs only in the success string, but then two classes would each carry the subtle `cleanTransferListener` call in `onError`. I could instead add a flag or a nullable file to `UploadListener` and branch on it, but that hides what each direction does. I turn the listener into an abstract `ObserverListener` that owns the shared forwarding. It asks its subclass for `result()` on completion and gives it a `discardFailed()` hook on error. `UploadListener` stays under its name and constructor signature, so the line in `upload` that creates it does not move. Its `result()` returns exactly the resource URL computed today, from the same bucket and key. Uploads therefore report the same value at the same moment. The fields lose `private` so the subclasses can read them, which is harmless because the whole hierarchy is private to this class.

Failures need more thought for downloads than for uploads. A failed upload leaves nothing on the device. A failed download has probably written part of the object into the target file already. A caller that later checks whether the file exists would then treat a truncated file as the real one. `DownloadListener.discardFailed()` therefore deletes the file before `onError` reaches the observer, so the observer always sees a clean slate and can retry.

The order inside `onError` stays "clean the listener, then tell the observer", with the discard placed between them. By the time the caller reacts, the partial file is already gone. The delete result is ignored on purpose: if the file was never created there is nothing to remove, and there is no better report to give than the error we are already passing on. One consequence is worth accepting. If the path pointed at an older copy, a failed download also removes that copy. The utility has probably already started overwriting it by then, so keeping it would not give the caller anything trustworthy either.

Before the transfer starts, `download` makes sure the parent directory exists. The transfer service probably opens the target with a plain file stream, and that fails asynchronously if the directory is missing. Creating the directory up front turns a likely late, vague failure into either success or an immediate `onError` carrying an `IllegalArgumentException` that names the directory. That mirrors how `upload` reports a missing source file: it catches the `IllegalArgumentException` from the utility and hands it to `onError` synchronously. `download` catches the same exception around `mTransferUtility.download(key, file)` for the same reason.

For an example, take key `avatars/42.jpg` and path `/cache/avatars/42.jpg`. Today there is no way to express this request. With the new method, if `/cache/avatars` is missing it is created, and the transfer starts. Progress callbacks then arrive as bytes come in. On `COMPLETED` the observer gets `/cache/avatars/42.jpg` in `onStateSuccess`. If the network drops halfway, `/cache/avatars/42.jpg` is deleted and then `onError` receives the utility's exception. An upload of `/sdcard/me.png` with prefix `p_` still stores key `p_me.png` and still reports the client's resource URL for that key on completion, exactly as before.

The endpoint handling needs no change. The constructor points `mS3Client` at the configured endpoint with path-style access. The test setup that sets the endpoint to a local server's `s3` path should therefore serve downloads through the same client, assuming the transfer utility is built on that client, which the caller wiring probably guarantees. The class comment gets reworded to say downloads are covered too. The endpoint sentence stays true.

A test should pin down four things:

- A download against the mock endpoint reports the given path on success, and the file then holds the served bytes.
- A download whose response fails leaves no file at the path and calls `onError` once.
- A download into a directory that does not yet exist succeeds.
- An upload still reports the resource URL for `keyPrefix` plus the file name.

That last check guards the refactoring of the listener.

@@ -13,9 +13,9 @@
 import java.io.File;
 
 /**
- * Uploads files to the S3 default bucket through the transfer utility. When the app has set an
- * S3 endpoint (setS3Endpoint), the client is pointed at it with path-style addressing, so the
- * objects live at endpoint/bucket/key.
+ * Uploads files to the S3 default bucket and downloads them back through the transfer utility.
+ * When the app has set an S3 endpoint (setS3Endpoint), the client is pointed at it with
+ * path-style addressing, so the objects live at endpoint/bucket/key.
  */
 public class TransferFileAws {
 
@@ -60,14 +60,37 @@
     }
 
     /**
-     * Turns the transfer's events into the observer's; the utility delivers them on the main thread.
+     * Fetches the object stored under key into the file at path and reports that path once the
+     * file is complete. A directory that cannot be created is reported through onError like a
+     * failed download, and a failed download leaves no partial file behind.
      */
-    private class UploadListener implements TransferListener {
+    public void download(@NonNull String key, @NonNull String path, @NonNull DefaultTransferObserver observer) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            observer.onError(new IllegalArgumentException("Cannot create directory " + dir));
+            return;
+        }
+        TransferObserver transfer;
+        try {
+            transfer = mTransferUtility.download(key, file);
+        } catch (IllegalArgumentException e) {
+            observer.onError(e);
+            return;
+        }
+        transfer.setTransferListener(new DownloadListener(transfer, observer, file));
+    }
 
-        private final TransferObserver mTransfer;
-        private final DefaultTransferObserver mObserver;
+    /**
+     * Turns a transfer's events into the observer's; the utility delivers them on the main thread.
+     * Subclasses say what a completed transfer hands to the observer and what a failed one leaves.
+     */
+    private abstract class ObserverListener implements TransferListener {
 
-        UploadListener(TransferObserver transfer, DefaultTransferObserver observer) {
+        final TransferObserver mTransfer;
+        final DefaultTransferObserver mObserver;
+
+        ObserverListener(TransferObserver transfer, DefaultTransferObserver observer) {
             mTransfer = transfer;
             mObserver = observer;
         }
@@ -75,7 +98,7 @@
         @Override
         public void onStateChanged(int id, TransferState state) {
             if (state == TransferState.COMPLETED) {
-                mObserver.onStateSuccess(mS3Client.getResourceUrl(mTransfer.getBucket(), mTransfer.getKey()));
+                mObserver.onStateSuccess(result());
             }
         }
 
@@ -89,7 +112,56 @@
             // A failed transfer stays in the utility's records; its listener must not keep the
             // observer.
             mTransfer.cleanTransferListener();
+            discardFailed();
             mObserver.onError(ex);
+        }
+
+        /**
+         * What the observer gets when the transfer completes.
+         */
+        @NonNull
+        abstract String result();
+
+        /**
+         * Undoes what a failed transfer leaves on the device; nothing by default.
+         */
+        void discardFailed() {
+        }
+    }
+
+    private class UploadListener extends ObserverListener {
+
+        UploadListener(TransferObserver transfer, DefaultTransferObserver observer) {
+            super(transfer, observer);
+        }
+
+        @NonNull
+        @Override
+        String result() {
+            return mS3Client.getResourceUrl(mTransfer.getBucket(), mTransfer.getKey());
+        }
+    }
+
+    private class DownloadListener extends ObserverListener {
+
+        private final File mFile;
+
+        DownloadListener(TransferObserver transfer, DefaultTransferObserver observer, File file) {
+            super(transfer, observer);
+            mFile = file;
+        }
+
+        @NonNull
+        @Override
+        String result() {
+            return mFile.getPath();
+        }
+
+        @Override
+        void discardFailed() {
+            // A partly written file would pass for the object; the caller starts over instead.
+            //noinspection ResultOfMethodCallIgnored
+            mFile.delete();
         }
     }
 }
